On devices whose locale includes a script or a Unicode extension, such as Traditional Chinese for Taiwan, the help pages are requested without the section and without the machine's SKU. Only a cut-off locale reaches the site, so these users probably get generic help instead of the page for their situation.

The section and the SKU, when one is known, should arrive whatever the device locale is. The locale should be sent in the plain form already used for it_IT, without the script or extension. Special characters in any value must not disturb the other parameters. Requests for ordinary locales should stay as they are.

At present loadSite builds the start URL as one string template. It puts baseContext.resources.configuration.locale straight into the query, follows it with the section, and later concatenates the SKU when EcamUtils.retrieveSkuFromName returns one. None of these values is encoded, so the URL is only correct while every value consists of characters that have no meaning in a URL.

The locale breaks that assumption. The template calls Locale.toString(), which gives it_IT for Italian in Italy, but places a script or an extension after a '#' character. Traditional Chinese in Taiwan with an explicit script becomes zh_TW_#Hant, and Italian with a temperature preference can become it_IT_#u-mu-celsius. In a URL, '#' ends the query and starts the fragment, and the fragment is never sent to the server.

Take zh_TW_#Hant with a startingSection of intro and a SKU of 123. The present lines produce a query that begins with locale=zh_TW_ and ends there, and the rest, Hant&section=intro&sku=123, becomes the fragment. The server sees no section and no SKU, and a script in the page that reads the query string misses them too. With the new lines the query is locale=zh_TW&section=intro&sku=123, and there is no fragment. For it_IT with the same section and SKU, both versions give locale=it_IT&section=intro&sku=123.

There are two separate faults here, and I want to fix both. The first is that values are pasted into the query unencoded, which is a weakness for the SKU as well: a SKU of A&B would be read as sku=A plus a stray parameter named B. The second is that the text form of the locale carries a suffix that the documented it_IT form does not have. Encoding alone would deliver the section and the SKU, but the site would then receive zh_TW_#Hant as the locale, which it probably does not recognise.

For the encoding I use Uri.parse(START_PAGE_URL).buildUpon() with appendQueryParameter. Uri is already used for external links here, and the builder encodes each value and inserts the separators itself. Wrapping each interpolated value in Uri.encode would also work, but the next parameter that someone adds could easily miss the call. With the builder, the safe way is also the obvious one. The SKU is appended to the same builder, and currentUrl is assigned once, after the SKU has been handled, so it never holds a half-built address.

For the locale I add localeParameter, which takes the text before '#' and trims the underscores left at its end. I prefer this to joining language and country myself, because toString() also includes a variant, and a rebuilt string would silently drop it. With my version a locale that has no script and no extension keeps exactly the text it has today. I also decide against toLanguageTag(), because it would turn it_IT into it-IT and change what the site receives for everyone.

The trimming matters when the country is missing. A Chinese locale with only a script has the text zh__#Hant, so cutting at '#' leaves zh__, and trimming gives zh. A plain language such as it contains no '#' and passes through unchanged. The cost is that the script is lost, so Serbian in Latin script is sent as sr_RS. That is no regression, since the script already ends up in the fragment today and the server only gets sr_RS_. If the site ever offers pages per script, it will need a parameter designed for that.

The parameter names and their order stay locale, section, sku, and sku is still omitted when no machine is connected or no SKU can be derived. Underscores, letters and digits are not escaped by the builder, so ordinary values look the same in the final URL. A section that is already percent-encoded would now be encoded twice. The comment in loadSite says that the section is chosen in onCreate, so it is probably a plain identifier, but this is worth checking. HomeActivity opens this screen through newIntent, whose signature and behaviour I leave alone.

Tests should first pin down localeParameter, which needs nothing from Android and is internal so that a unit test can reach it. The useful cases are it_IT, a bare language, a locale with a variant, zh_TW with the Hant script, Chinese with a script but no country, and a locale with a Unicode extension. Each should give the text up to the '#' without trailing underscores, and the first three should equal toString().

A second test, run where the Android Uri class is available, should start the activity under a locale with a script and parse the URL passed to the WebView. It should find no fragment, the expected section and, with a recognised machine, the SKU. The same test under it_IT guards the requirement that ordinary requests do not change.

@@ -4,7 +4,9 @@
  * WebView itself. Links with the navigation prefix only update the tracked URL and first-page
  * flag, and all other links go to an external ACTION_VIEW activity. The tracked state lives in the
  * companion object, so every instance in the process shares it. The WebViewClient is installed
- * before loadSite runs.
+ * before loadSite runs. Every value in the start URL's query is encoded separately, and the locale
+ * is sent without its script and extensions, so that a value cannot cut off the parameters behind
+ * it.
  */
 package it.zensalio.activities
 
@@ -24,6 +26,7 @@
 import it.zensalio.utils.DLog
 import it.zensalio.utils.HelpManualsUtils
 import java.io.File
+import java.util.Locale
 
 class WebViewActivity : AppCompatActivity() {
     /**
@@ -33,6 +36,13 @@
 
     companion object {
         private val TAG = WebViewActivity::class.java.name
+
+        // The start page and the query parameters that it understands.
+        private const val START_PAGE_URL = "https://helpdocs.example/index.html"
+        private const val PARAM_LOCALE = "locale"
+        private const val PARAM_SECTION = "section"
+        private const val PARAM_SKU = "sku"
+
         // Companion fields are process-wide statics: a new instance sees the values left by the
         // previous one.
         private var mSiteDirectory: File? = null
@@ -45,6 +55,18 @@
                 // The section is stored in the companion object rather than as an intent extra.
                 WebViewActivity.startingSection = startingSection
             }
+        }
+
+        /**
+         * Returns the locale in the form that the help site receives, for example it_IT.
+         *
+         * Locale.toString() puts a script or an extension behind a '#', as in zh_TW_#Hant or
+         * zh__#Hant. That part is cut off together with the underscores in front of it, which
+         * gives zh_TW and zh. A locale without script and extensions keeps its toString() form,
+         * including a variant.
+         */
+        internal fun localeParameter(locale: Locale): String {
+            return locale.toString().substringBefore('#').trimEnd('_')
         }
     }
 
@@ -87,14 +109,21 @@
     private fun loadSite() {
         mSiteDirectory = HelpManualsUtils.getMSiteDir(baseContext)
         // The locale comes from the configuration's locale, for example it_IT, and is followed by
-        // the section chosen in onCreate.
-        currentUrl = "https://helpdocs.example/index.html?locale=${baseContext.resources.configuration.locale}&section=$startingSection"
+        // the section chosen in onCreate. The builder encodes each value, so a special character
+        // in one of them cannot end the query or start another parameter.
+        val locale = localeParameter(baseContext.resources.configuration.locale)
+        val startUrl = Uri.parse(START_PAGE_URL).buildUpon()
+            .appendQueryParameter(PARAM_LOCALE, locale)
+            .appendQueryParameter(PARAM_SECTION, startingSection)
         
         val ecamMachine = ZensaLio.getInstance().connectService?.ecamMachine()
         if(ecamMachine != null) {
             // The SKU parameter is omitted if no SKU can be derived from the machine's name.
-            EcamUtils.retrieveSkuFromName(ecamMachine.originalName)?.let { currentUrl += "&sku=$it" }
+            EcamUtils.retrieveSkuFromName(ecamMachine.originalName)?.let {
+                startUrl.appendQueryParameter(PARAM_SKU, it.toString())
+            }
         }
+        currentUrl = startUrl.build().toString()
         DLog.d(TAG, currentUrl)
         webview.loadUrl(currentUrl)
     }
